The service alarm is supposed to wake the app every three minutes, but it is registered as a plain repeating alarm. From KitKat on the system treats repeating alarms as inexact and may batch or shift them, and from Marshmallow on it holds them back entirely while the device dozes, so the periodic work can stall for long stretches on an idle phone. The alarm should keep firing roughly every interval even while the device is idle. It should be exact where the app may schedule exact alarms, and it should still work without that permission.

Today initRepeating cancels any earlier alarm and hands a single setRepeating call to AlarmManager with ELAPSED_REALTIME_WAKEUP, a first trigger one second ahead and intervalTime, 180000 ms, as the period. That is the whole scheduling story: after that call the receiver only reacts, starting MyService with the doMyServiceWork extra. The weakness lies in the kind of alarm. The platform never promises exact delivery for setRepeating from KitKat on. From Marshmallow on a repeating alarm has no way to run while idle, so in Doze it waits for a maintenance window. For work that is meant to happen every three minutes, that is the gap.

There is no repeating variant that is allowed while idle. The usual way out is a chain of one-shot alarms: each delivery schedules the next one. So I put the scheduling into a private helper, scheduleNext, that takes a delay in milliseconds. It computes SystemClock.elapsedRealtime() plus the delay and sets one alarm on the same PendingIntent that getOrCreatePendingIntent already builds. initRepeating keeps cancelAlarm first and then calls scheduleNext with 1000, so the first fire still comes one second later. onReceive calls it with intervalTime.

Inside the helper the call depends on the API level. From S on, setExactAndAllowWhileIdle throws a SecurityException when the app lacks exact-alarm permission, so I ask canScheduleExactAlarms first. Without permission I fall back to setAndAllowWhileIdle, which is inexact but still runs in Doze. With permission, or on M up to R, setExactAndAllowWhileIdle is used. On KitKat to Lollipop there is no Doze, so setExact gives exact timing. Below that, plain set is exact anyway. I keep these branches even though the minimum SDK is probably above KitKat, because the file already guards by SDK_INT and the lower branches cost nothing. I could also have kept setRepeating and only added an exact alarm beside it, but two alarms on one PendingIntent would replace each other, and two request codes would break the one-alarm promise that isAlarmUp and cancelAlarm rely on.

In onReceive the next alarm is set before the service is started. If startForegroundService throws, the chain is already extended and the next delivery tries again. Without that order, one failed start would end the periodic work for good. The reschedule happens only while isAlarmUp returns true. cancelAlarm cancels the PendingIntent itself, so after a cancel isAlarmUp is false, and a delivery that arrives late cannot bring the alarm back. During normal running the PendingIntent is never cancelled, since it carries no one-shot flag, so isAlarmUp stays true between deliveries. MyService's check, which re-runs initRepeating when isAlarmUp is false, therefore behaves as it does today.

A worked case: initRepeating is called at elapsedRealtime 50000. Under the present lines the alarm is nominally due at 51000, 231000 and 411000, and the system may move each of these, or hold them until a maintenance window while dozing. Under the new lines the first alarm is set for 51000. If it is delivered at 51200, the next is set for 231200, and so on. Each period is measured from the actual delivery, not from a fixed grid. A late delivery shifts later ones instead of being followed by a catch-up burst, and I think that is better for this work.

Second case: a device on S or later without exact-alarm permission. Calling setExactAndAllowWhileIdle there would crash the receiver. With the check it takes the setAndAllowWhileIdle branch and the chain continues inexactly but still while idle. Leaving the permission out of the code path entirely would lose exactness on devices where it is granted, so the check stays per call. That also picks up a permission the user grants or revokes later.

intervalTime is now read on every delivery rather than once in initRepeating. A change to it takes effect from the next delivery, with no need to call initRepeating again. Its comment currently says the value is read when initRepeating sets the alarm, which would no longer be true, so I rewrite it. The class header also describes a repeating alarm that repeats every intervalTime; it needs to describe the chain, the idle and exact behaviour, and that onReceive shares the same PendingIntent.

Other edge cases. Reboot clears alarms and PendingIntents alike, as before, so isAlarmUp turns false and MyService probably sets things up again the same way it does now. The log line with the interval stays in initRepeating, and the helper logs each delay it schedules. No names that MyService uses change: isAlarmUp and initRepeating keep their signatures, and requestID stays 11.

A test should check a few things. After initRepeating, exactly one alarm is pending for requestID, and after a simulated delivery it is set again intervalTime ahead. After cancelAlarm, a delivery neither starts a new alarm nor leaves isAlarmUp true. On an S-level device without exact-alarm permission, scheduling uses the inexact idle call and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps a repeating wakeup alarm whose broadcast comes back to this receiver. The receiver then
- * starts MyService with a "doMyServiceWork" extra, as a foreground service from Android O on.
- * initRepeating cancels any earlier alarm, then sets one that fires one second later and repeats
- * every intervalTime milliseconds. isAlarmUp, initRepeating and cancelAlarm all build the same
- * broadcast PendingIntent under requestID, so all three act on one alarm.
+ * Keeps a chain of one-shot wakeup alarms whose broadcast comes back to this receiver. On each
+ * delivery the receiver schedules the next alarm intervalTime milliseconds ahead and then starts
+ * MyService with a "doMyServiceWork" extra, as a foreground service from Android O on.
+ * initRepeating cancels any earlier alarm, then sets one that fires one second later. From
+ * Android M on the alarms may fire while the device is idle, and they are exact whenever the
+ * app may schedule exact alarms. isAlarmUp, initRepeating, cancelAlarm and the rescheduling in
+ * onReceive all build the same broadcast PendingIntent under requestID, so they all act on one
+ * alarm.
  */
 package com.welvoro.remotesalestouch;
 
@@ -20,8 +23,8 @@
 public class MyServiceAlarmManagerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "MSAlarmManagerBCReceiv";
     /**
-     * 3 * 1000 * 60 = 180000 ms between repeats; the value is read when initRepeating sets the
-     * alarm.
+     * 3 * 1000 * 60 = 180000 ms between repeats; the value is read each time onReceive schedules
+     * the next alarm, so a change takes effect from the following delivery.
      */
     static long intervalTime = 3*1000*60;//cada 3 minutos
     /**
@@ -33,6 +36,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "alarma!");
+        // The next alarm is set before the service starts, so a failed start does not end the
+        // chain. Only while the PendingIntent still exists: after cancelAlarm a late delivery
+        // must not bring the alarm back.
+        if (isAlarmUp(context)) {
+            scheduleNext(context, intervalTime);
+        }
         ComponentName component = new ComponentName(context.getPackageName(), MyService.class.getName());
         // The received alarm intent is reused: it gets the extra and is pointed at MyService
         // before the service is started.
@@ -65,9 +74,7 @@
 
     public static void initRepeating(Context context) {
         cancelAlarm(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000,
-                intervalTime, getOrCreatePendingIntent(context));
+        scheduleNext(context, 1000);
         Log.d(TAG, "Alarm interval-> : " + intervalTime);
     }
 
@@ -80,4 +87,25 @@
         // isAlarmUp return false.
         pendingIntent.cancel();
     }
+
+    /**
+     * Sets a single wakeup alarm delay milliseconds from now on the shared PendingIntent. It
+     * replaces any alarm already set on it.
+     */
+    private static void scheduleNext(Context context, long delay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        PendingIntent pendingIntent = getOrCreatePendingIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without exact alarm permission: inexact, but still allowed while idle
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+        Log.d(TAG, "Next alarm in ms-> : " + delay);
+    }
 }
